The date formatting helpers give no diagnostic output. When a screen shows a wrong hour or day, nobody can tell which instant, time zone or locale produced the text. Suspicious input also goes unnoticed: a date well in the future is reported as a few moments ago, a negative span is accepted by formatDays, and a weekday index without a name fails with no hint of the date involved.

Make these cases traceable in the logs, with detailed per-call output silent by default and warnings for suspicious input. Returned texts and thrown exceptions must stay exactly as they are.

These functions turn a Date into text that goes more or less straight onto a screen. The hour and minute come from the Date's own getters in the default time zone, and the Jalali parts come from a JalaliDate set from the same Date. Neither the default zone nor the default locale appears in the returned string, so a wrong text carries no clue about its cause. That is the gap I want to close, without touching the texts themselves.

The zone is the most important missing fact. Take a Date with time 0. With UTC as the default zone, formatTime returns "00:00", and with Asia/Tehran it returns "03:30". Both results are correct for their settings, but from the text alone I cannot tell whether the input was parsed wrongly or the zone is unexpected. With tracing on, the first call also logs millis=0, zone=UTC, the locale and the text, which settles the question at once.

The locale belongs in the same message. The two-digit parts go through String.format without an explicit Locale, so they follow the default locale and may use its digits. The year, month and day in formatDateTime are inserted by a string template, which does not consult the locale. A text with mixed digits is therefore possible, and the logged locale would explain it. I am not changing the formatting, because callers should get today's output.

I put the trace in one small private function that takes the name of the formatter, the Date and the finished text. formatTime, formatDateTime, formatDate and formatDayOfWeek each hold their text in a local value, pass it to the trace and return it. The level check comes first inside the helper, so when tracing is off the cost is one isLoggable call, and neither the zone lookup nor the message string is made. That matters because such formatters are probably called for every row of a list.

For the logger itself I choose java.util.logging. The existing import is java.util.Date, so the file rests on the JDK here, and a platform-specific log class would make these helpers harder to run in a plain unit test. FINE suits the per-call trace, since the usual default configuration shows INFO and above. Someone who wants the trace has to lower the level on both the logger and its handler, so I describe the logger name and the levels in the header comment.

The second need concerns formatRelativeTime. It computes diff as the current time minus the Date's time, and the existing comment already says that future dates give a negative diff and land in the first branch. A date two hours ahead gives a diff of about -7200000, which is below 60 * 1000, so the result is "چند لحظه پیش". That text is plausible enough to hide a wrong device clock or a date parsed in the wrong zone. GameDetailMapper passes dates to this function, so the case can reach users.

I keep that result and add a warning, but not for every negative diff. A server clock that runs a few seconds ahead is ordinary, and warning about it would bury the useful messages. The tolerance is one minute, the same width as the branch for recent dates. A date 5 seconds ahead gives -5000, which is not below -60000, so nothing is logged. The date two hours ahead does cross that bound, and the warning states the lead in milliseconds, the raw time and the zone. A diff of exactly -60000 stays silent because the comparison is strict.

In formatDayOfWeek the weekday name is looked up by an index that JalaliDate computes. If that index ever falls outside weekDayNames, the lookup probably throws an IndexOutOfBoundsException, and the exception says nothing about the Date. I catch that one type, log the index, the time and the zone together with the exception, and rethrow the same object. Returning a placeholder name would be a behaviour change and would hide the fault, so I do not do that. LiveModel uses this function for start dates, and it still receives the same exception as today.

formatDays has a quieter version of the same weakness. It divides the span by the milliseconds in a day, and the division truncates toward zero. For -3600000, one hour below zero, diffDays is 0, which cannot be told apart from a genuine span of less than a day. For -90000000 it is -1. Either value suggests that the subtraction was reversed or that the end has already passed. A warning with the raw span makes both visible, while the calculation below it is unchanged. A span of 0 is legitimate and logs nothing.

I log inside the extension functions rather than in the DateUtil object. The object exposes the same formats as plain functions, so logging there would miss anyone who calls the extensions directly. The fallback also benefits: when formatRelativeTime hands an old date to formatDateTime, that call leaves its own trace. I add no trace for the relative units themselves, since those depend on the age of the date and not on zone or locale, and estimateDuration takes no Date at all.

There is one cost to accept. A list full of future dates writes one warning per formatted item. Suppressing repeats would need shared state in functions that hold none today, and the repeated lines do show how widespread the wrong data is. The messages contain only function names, timestamps, time spans, settings, the weekday index with its exception and the formatted text, so they expose no other content.

Tests can attach a handler to the named logger. At FINE, formatTime for time 0 in a fixed zone should produce one record containing the millis, the zone and the returned text, and at INFO it should produce none. A date two hours ahead should give the unchanged text and one warning, and a date five seconds ahead should give no warning. formatDays should warn for -3600000 and stay silent for 0. The weekday failure needs a JalaliDate that returns a bad index, so it is probably best checked by review.

@@ -4,10 +4,33 @@
  * from the same Date. formatRelativeTime picks a unit from the age of the date and falls back to
  * formatDateTime after four weeks. The DateUtil object exposes the same formats as plain
  * functions. estimateDuration gives a reading time in milliseconds for a text.
+ *
+ * Diagnostics go to the java.util.logging logger "app.core.util.DateUtil". At FINE, each clock,
+ * date and weekday text is logged with the millis, zone and locale it came from. Suspicious
+ * input is logged at WARNING. Logging never changes what a function returns or throws.
  */
 package app.core.util
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.core.util.DateUtil")
+
+// How far ahead of the clock a date may be before formatRelativeTime warns about it.
+private const val FUTURE_TOLERANCE_MILLIS = 60 * 1000L
+
+// Zone and locale are process-wide settings that can change the text for the same Date, and
+// neither can be read back from the text itself.
+private fun traceFormat(name: String, date: Date, text: String) {
+  if(!logger.isLoggable(Level.FINE)) return
+  logger.fine(
+    "$name: millis=${date.time} zone=${TimeZone.getDefault().id} " +
+        "locale=${Locale.getDefault()} -> \"$text\""
+  )
+}
 
 fun Date.formatTime(): String {
   val jalaliDate = JalaliDate()
@@ -15,7 +38,9 @@
   val hour = hours
   val min = minutes
   // Both parts are zero-padded to two digits, so 9 hours and 5 minutes gives "09:05".
-  return "${String.format("%02d", hour)}:${String.format("%02d", min)}"
+  val text = "${String.format("%02d", hour)}:${String.format("%02d", min)}"
+  traceFormat("formatTime", this, text)
+  return text
 }
 
 fun Date.formatDateTime(): String {
@@ -30,9 +55,11 @@
   val day = jalaliDate.day
 
   // Month and day are not padded, so the date part reads like "y/3/7" rather than "y/03/07".
-  return "" +
+  val text = "" +
       "${String.format("%02d", hour)}:${String.format("%02d", min)} " +
       "$year/$month/$day"
+  traceFormat("formatDateTime", this, text)
+  return text
 }
 
 fun Date.formatDate(): String {
@@ -43,14 +70,23 @@
   val month = jalaliDate.month
   val day = jalaliDate.day
 
-  return "" +
+  val text = "" +
       "$year/$month/$day"
+  traceFormat("formatDate", this, text)
+  return text
 }
 
 fun Date.formatRelativeTime(): String {
 
   // Dates in the future give a negative diff and land in the first branch.
   val diff = System.currentTimeMillis() - time
+  // A small lead is ordinary clock skew; a larger one points at a wrong clock, zone or input.
+  if(diff < -FUTURE_TOLERANCE_MILLIS) {
+    logger.warning(
+      "formatRelativeTime: date is ${-diff} ms in the future but is reported as recent: " +
+          "millis=$time zone=${TimeZone.getDefault().id}"
+    )
+  }
   if(diff < 60 * 1000) {
     return "چند لحظه پیش"
   } else if(diff < 60 * 60 * 1000) {
@@ -80,12 +116,31 @@
   // The index picks the name from weekDayNames, and monthName turns the numeric month into its
   // name.
   val weekDayIndex = jalaliDate.getWeekDayIndex(this)
-  val weekDay = jalaliDate.weekDayNames[weekDayIndex]
+  val weekDay = try {
+    jalaliDate.weekDayNames[weekDayIndex]
+  } catch(e: IndexOutOfBoundsException) {
+    // The exception alone does not say which date was involved; callers still receive it.
+    logger.log(
+      Level.WARNING,
+      "formatDayOfWeek: no name for weekday index $weekDayIndex: " +
+          "millis=$time zone=${TimeZone.getDefault().id}",
+      e
+    )
+    throw e
+  }
 
-  return  "$weekDay - $day " + jalaliDate.monthName(month)
+  val text = "$weekDay - $day " + jalaliDate.monthName(month)
+  traceFormat("formatDayOfWeek", this, text)
+  return text
 }
 
 fun formatDays(millis: Long): String {
+  // A span below zero suggests a reversed subtraction or an end that has already passed. The
+  // division truncates toward zero, so less than a day below zero would look like 0 days.
+  if(millis < 0) {
+    logger.warning("formatDays: negative span of $millis ms")
+  }
+
   // Whole days only: 36 hours gives "1".
   val diffDays = millis / (1000 * 60 * 60 * 24)
 
